Reading a saved city back from the menu_citys table is fragile and inconsistent. A NULL isDefault value crashes the parser. International accepts "1", "true" or "yes" but not "TRUE" or "Yes". Location accepts only "yes". A table created by an older schema, which the IF NOT EXISTS create statement never updates, can lack istown or isauto; one fails quietly and the other fails loudly. All flags should be read the same tolerant way. Missing columns and NULLs should fall back to false. The table definition should also supply the statements that add whatever columns an existing table lacks. The stored format must not change.

Each flag in parseMenuItemCity is decoded by its own ad-hoc rule, and the rules disagree. isLocation is true only for "yes" in any case. isDefault is true only when getString returns something equal to "1", and equalsIgnoreCase is called on that result directly, so a NULL in the column throws a NullPointerException. international is true for exactly "1", "true" or "yes", so "TRUE" and "Yes" read as false. isauto goes through getInt(...)==1, so a text "yes" there counts as false. istown must equal "1" exactly, and it is the only lookup inside a try block.

The writer in getInsertContentValues is consistent with itself: "yes"/"no" for location, the strings "1"/"0" for default, and integers 1/0 for the rest. Rows written by other paths can hold other spellings, though. getUpdateSQL writes any text into any column, and MenuItemCityUtil passes caller-supplied column and value straight through. Once a "true" or "Yes" lands in a flag column, the parser's answer depends on which column it is.

The missing-column case comes from getTableCreateSQL, which uses CREATE TABLE IF NOT EXISTS. A device whose table was created before international, istown or isauto existed keeps the old table. That is probably why the town read sits in a try. getColumnIndex then returns -1, getString(-1) throws, the stack trace is printed and town stays false. The isauto read has no such guard, so getInt(-1) on that older table probably throws out of the parser and breaks the whole city list.

My plan is to read every column through three small private helpers. Each one looks the column up by name, treats a negative index or cursor.isNull as absent, and only then reads. readString returns null when the column is absent. readInt returns 0. readFlag returns false, and otherwise trims the text and accepts "1", "true", "yes" or "y" in any case. Any other whole number except zero also counts as true, and anything else is false.

Reading through getString works for integer columns too, because SQLite hands back "1" for an integer 1. One routine therefore covers the TEXT location column and the INTEGER others. parseMenuItemCity shrinks to one call per field, and the try around istown goes away because the helper already handles a missing column. I am not adding a per-column whitelist of spellings. A single rule is the point, and the old rules are all subsets of the new one, so nothing that read as true before now reads as false.

I also want a way to actually bring an old table up to date, rather than only tolerating it forever. SQLite's PRAGMA table_info returns one row per existing column, with its name in a column called name. I will add getTableInfoSQL to build that query. getTableUpgradeSQL then reads such a cursor and returns an ALTER TABLE ... ADD COLUMN statement for each schema column that is absent, comparing names without regard to case.

For those statements to match the create statement, the column names and types must live in one place. I am moving them into two parallel private arrays and rebuilding getTableCreateSQL as a loop that puts a comma between entries. This also retires the fragile trick of hiding commas inside the type strings, along with the comment warning about it. The loop must produce exactly the same string as today, character for character: "CREATE TABLE IF NOT EXISTS menu_citys (_id INTEGER PRIMARY KEY,areaId TEXT,areaName TEXT,isLocation TEXT DEFAULT 'no',isDefault INTEGER DEFAULT 0,international INTEGER DEFAULT 0,istown INTEGER DEFAULT 0,isauto INTEGER DEFAULT 0)". The database helper runs it in onCreate, and nothing about the table may change.

The upgrade has some edge cases. _id is skipped, because SQLite cannot add a primary key to an existing table, and every existing version of this table has it anyway. If the pragma returns no rows, the table does not exist, and producing seven ALTER statements against nothing would be wrong, so the result is empty and the create statement remains the right tool. A null or closed cursor, or one without a name column, also gives an empty list. ADD COLUMN with a constant default such as 'no' or 0 is allowed by SQLite, so the added columns behave like freshly created ones, and old rows pick up the same defaults a new insert would.

As examples, take a row where isDefault is NULL and international is "TRUE". Today the isDefault read throws a NullPointerException and the caller gets no city. Afterwards the row parses with isDefault false and international true. Take a row with isLocation "1" and isauto "yes". Today location is false and auto is false. Afterwards both are true.

For the upgrade, a pragma cursor listing _id, areaId, areaName, isLocation, isDefault and international today has no matching helper at all. Afterwards it yields two statements in schema order: "ALTER TABLE menu_citys ADD COLUMN istown INTEGER DEFAULT 0" and then "ALTER TABLE menu_citys ADD COLUMN isauto INTEGER DEFAULT 0".

Callers will notice a few things. parseMenuItemCity no longer throws for NULL or missing columns. It no longer prints a stack trace when istown is absent. It accepts more spellings as true. Nothing that is written changes: getInsertContentValues still stores "yes"/"no", "1"/"0" and integers, so existing data and older app versions reading the same table keep working. The comments in the class header, in getInsertContentValues and in the parser that describe the old per-column rules must be updated to describe one shared rule.

Wiring getTableUpgradeSQL into the helper's onCreate or onUpgrade is a separate step in that class. It probably belongs next to the existing create call, run after it for a table that already exists, but I will check that there. The new method needs java.util.ArrayList, List and Locale. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "ISTOWN" would otherwise fold unexpectedly.

A test should pin the exact create string above. It should pin readFlag's behaviour through parseMenuItemCity for "1", "0", "TRUE", "Yes", "no", "2", an empty string and NULL. It should check that a cursor lacking istown and isauto parses without an exception. For the upgrade, it should check the empty result for an empty pragma cursor, and the two-statement result for the older six-column table.

@@ -3,14 +3,20 @@
  * location, default, international, town and auto flags. getInsertContentValues flattens any
  * BaseArea plus a default flag into a row, and parseMenuItemCity reads the current cursor row
  * back. The static builders return create, drop, count, select, update and delete statements as
- * strings. Flags are stored in mixed forms, yes or no text for location and 1 or 0 for the rest,
- * and the parser accepts several spellings.
+ * strings, and getTableInfoSQL with getTableUpgradeSQL add the columns an older table lacks.
+ * Flags are stored in mixed forms, yes or no text for location and 1 or 0 for the rest, and the
+ * parser reads all five the same way, accepting several spellings in any case and treating a NULL
+ * or a column the table lacks as false.
  */
 package com.zalrevio.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,6 +35,19 @@
     public static final String MC_ITEM_ISAUTO = "isauto";
     public static final String MC_ITEM_ISTOWN = "istown";
 	
+	/**
+	 * Column order and type of each column, shared by the create statement and by the statements
+	 * that add a missing column to a table created by an older schema.
+	 */
+	private static final String[] MC_COLUMNS = {
+		MC_ITEM_ID, MC_ITEM_AREAID, MC_ITEM_AREANAME, MC_ITEM_ISLOCATION,
+		MC_ITEM_ISDEFAULT, MC_ITEM_INTERNATIONAL, MC_ITEM_ISTOWN, MC_ITEM_ISAUTO
+	};
+	private static final String[] MC_COLUMN_TYPES = {
+		"INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT DEFAULT 'no'",
+		"INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0"
+	};
+	
 	
 	/**
 	 * The only field this class adds to BaseArea; it is written to and read from the isDefault
@@ -46,21 +65,12 @@
 	public static String getTableCreateSQL() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CREATE TABLE IF NOT EXISTS").append(" ").append(TABLE_NAME).append(" ").append("(");
-		buffer.append(MC_ITEM_ID).append(" ").append("INTEGER PRIMARY KEY");
-		buffer.append(",");
-		buffer.append(MC_ITEM_AREAID).append(" ").append("TEXT");
-		buffer.append(",");
-		buffer.append(MC_ITEM_AREANAME).append(" ").append("TEXT");
-		buffer.append(",");
-		buffer.append(MC_ITEM_ISLOCATION).append(" ").append("TEXT DEFAULT 'no'");
-		buffer.append(",");
-		buffer.append(MC_ITEM_ISDEFAULT).append(" ").append("INTEGER DEFAULT 0");
-		buffer.append(",");
-		// The commas after international and istown sit inside these type strings, so moving or
-		// removing any of these three lines breaks the column list.
-		buffer.append(MC_ITEM_INTERNATIONAL).append(" ").append("INTEGER DEFAULT 0,");
-		buffer.append(MC_ITEM_ISTOWN).append(" ").append("INTEGER DEFAULT 0,");
-		buffer.append(MC_ITEM_ISAUTO).append(" ").append("INTEGER DEFAULT 0");
+		for (int i = 0; i < MC_COLUMNS.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(MC_COLUMNS[i]).append(" ").append(MC_COLUMN_TYPES[i]);
+		}
 		buffer.append(")");
 		return buffer.toString();
 	}
@@ -69,6 +79,57 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("DROP TABLE IF EXISTS").append(" ").append(TABLE_NAME);
         return buffer.toString();
+    }
+	
+	/**
+	 * Lists the columns the existing table really has, one row per column with its name in the
+	 * name column.
+	 */
+	public static String getTableInfoSQL() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("PRAGMA table_info(").append(TABLE_NAME).append(")");
+        return buffer.toString();
+    }
+	
+	/**
+	 * Reads a cursor opened on getTableInfoSQL and returns, in schema order, one ALTER TABLE
+	 * statement for every column the table lacks, with the same type and default as
+	 * getTableCreateSQL. _id is never added, since SQLite cannot add a primary key afterwards. A
+	 * null or closed cursor, or one with no rows because the table does not exist yet, gives an
+	 * empty list.
+	 */
+	public static List<String> getTableUpgradeSQL(Cursor tableInfoCursor) {
+        List<String> statements = new ArrayList<String>();
+        if (tableInfoCursor == null || tableInfoCursor.isClosed()) {
+            return statements;
+        }
+        int nameIndex = tableInfoCursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            return statements;
+        }
+        List<String> existing = new ArrayList<String>();
+        if (tableInfoCursor.moveToFirst()) {
+            do {
+                String name = tableInfoCursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.US));
+                }
+            } while (tableInfoCursor.moveToNext());
+        }
+        if (existing.isEmpty()) {
+            return statements;
+        }
+        for (int i = 0; i < MC_COLUMNS.length; i++) {
+            if (MC_ITEM_ID.equals(MC_COLUMNS[i])
+                    || existing.contains(MC_COLUMNS[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("ALTER TABLE ").append(TABLE_NAME);
+            buffer.append(" ADD COLUMN ").append(MC_COLUMNS[i]).append(" ").append(MC_COLUMN_TYPES[i]);
+            statements.add(buffer.toString());
+        }
+        return statements;
     }
 	
 	public static String getTableCountSQL() {
@@ -125,52 +186,24 @@
      * 读数据库游标
      */
     public static MenuItemCity parseMenuItemCity(Cursor cursor){
-        // A null or closed cursor gives null; otherwise the current row is read. Location is true
-        // only for yes in any case, default only for the text 1, and international only for
-        // exactly 1, true or yes, so TRUE or Yes count as false there.
+        // A null or closed cursor gives null; otherwise the current row is read. Every column is
+        // looked up by name, and a column the table lacks, as in a table made by an older schema,
+        // or a NULL value gives 0 for the id, null for the texts and false for the flags. All five
+        // flags are read alike, see readFlag.
         MenuItemCity city = null;
         if (cursor != null && !cursor.isClosed()) {
-            int columnIndex_id = cursor.getColumnIndex(MC_ITEM_ID);
-            int columnIndex_areaId = cursor.getColumnIndex(MC_ITEM_AREAID);
-            int columnIndex_areaName = cursor.getColumnIndex(MC_ITEM_AREANAME);
-            int columnIndex_isLocation = cursor.getColumnIndex(MC_ITEM_ISLOCATION);
-            int columnIndex_isDefault = cursor.getColumnIndex(MC_ITEM_ISDEFAULT);
-            int columnIndex_international = cursor.getColumnIndex(MC_ITEM_INTERNATIONAL);
-            int columnIndex_isauto = cursor.getColumnIndex(MC_ITEM_ISAUTO);
             
             
             city = new MenuItemCity();
-            city.setId(cursor.getInt(columnIndex_id));
-            city.setAreaId(cursor.getString(columnIndex_areaId));
-            city.setAreaName(cursor.getString(columnIndex_areaName));
-            city.setIsAuto(cursor.getInt(columnIndex_isauto)==1);
-            String islocationStr = cursor.getString(columnIndex_isLocation);
-            if(!TextUtils.isEmpty(islocationStr) && islocationStr.equalsIgnoreCase("yes")){
-                city.setLocation(true);
-            }else{
-                city.setLocation(false);
-            }
-            city.setDefault(cursor.getString(columnIndex_isDefault).equalsIgnoreCase("1"));
-            String internationStr = cursor.getString(columnIndex_international);
-            if("1".equals(internationStr) || "true".equals(internationStr) || "yes".equals(internationStr)){
-                city.setInternational(true);
-            }else{
-                city.setInternational(false);
-            }
-            
-            // Only the town lookup is wrapped in a try: any exception while reading it is printed,
-            // setTown is skipped, and the rest of the row is still returned.
-            try {
-                int columnIndex_istown = cursor.getColumnIndex(MC_ITEM_ISTOWN);
-                String isTownStr = cursor.getString(columnIndex_istown);
-                if("1".equals(isTownStr)){
-                    city.setTown(true);
-                }else{
-                    city.setTown(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            city.setId(readInt(cursor, MC_ITEM_ID));
+            city.setAreaId(readString(cursor, MC_ITEM_AREAID));
+            city.setAreaName(readString(cursor, MC_ITEM_AREANAME));
+            city.setIsAuto(readFlag(cursor, MC_ITEM_ISAUTO));
+            city.setLocation(readFlag(cursor, MC_ITEM_ISLOCATION));
+            city.setDefault(readFlag(cursor, MC_ITEM_ISDEFAULT));
+            city.setInternational(readFlag(cursor, MC_ITEM_INTERNATIONAL));
+            
+            city.setTown(readFlag(cursor, MC_ITEM_ISTOWN));
             
         }
         return city;
@@ -182,8 +215,8 @@
     public static ContentValues getInsertContentValues(
                         BaseArea baseArea,boolean isdefault){
         // No _id is put, so SQLite assigns it. Location is written as yes or no and default as the
-        // string 1 or 0, the forms parseMenuItemCity checks; international, town and auto go in as
-        // integers 1 or 0.
+        // string 1 or 0; international, town and auto go in as integers 1 or 0. readFlag accepts
+        // all of these forms.
         ContentValues cvalues = new ContentValues();
         cvalues.put(MC_ITEM_AREAID, baseArea.getAreaId());
         cvalues.put(MC_ITEM_AREANAME, baseArea.getAreaName());
@@ -194,4 +227,48 @@
         cvalues.put(MC_ITEM_ISAUTO,baseArea.isAuto() ? 1 : 0);
         return cvalues;
     }
+    
+    /**
+     * Reads a flag column. Surrounding blanks are ignored and case does not matter: 1, true, yes
+     * and y give true, and so does any whole number other than 0; everything else, a NULL or a
+     * column the table lacks gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads a text column, giving null for a NULL or for a column the table lacks.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
+    /**
+     * Reads an integer column, giving 0 for a NULL or for a column the table lacks.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
